The recommend dialog checks which recommended apps are installed only once, when its list is filled. If a user leaves the open dialog, installs or removes one of those apps and comes back, the pages and the stored installed mask still give the old answer. The same happens when a closed dialog is shown again.

The installed state should be brought up to date whenever the user returns to the dialog. Each check should store one complete result instead of a value per app, and a repeated check that finds nothing new should leave the pages alone.

The installed check lives at the end of getMaxHeight, right after the list has been filled. It starts a coroutine on Dispatchers.IO, asks the package manager about every entry with a non-empty path, updates the stored mask, and then rebinds every FeatureAdapter page on Main. Nothing else in that block starts the check again, so the answer is fixed at the moment the list is filled.

That is a poor fit for a dialog that recommends apps. Tapping a page probably sends the user to a place where the app can be installed, and the dialog is still open when they return. Suppose the stored mask is 1, and the user installs the app whose bit is 4 while the dialog is in the background. Under the present lines the mask stays 1 and the page for bit 4 still counts as not installed. The right answer is 5, and a second check after the return would find it.

The signal I need is the dialog's own window focus. A dialog loses focus when another activity covers it and regains focus when the user comes back, and Dialog already delivers both events through onWindowFocusChanged. The alternatives are a lifecycle observer on the activity or a broadcast receiver for package changes. Both need registration and cleanup, and a receiver would also do work while nobody is looking at the pages. The focus callback needs neither.

The first focus gain needs care, because it follows the first show, when the check from getMaxHeight has probably only just started. A second check at that point would be wasted. I therefore set checkOnFocus only when focus is lost or the dialog is dismissed, and a focus gain starts a check only if that flag is set. Pulling down a system panel also counts as a focus loss, but the cost is one package lookup per entry on the IO dispatcher, which is acceptable.

A dialog object can also be dismissed and shown again. I don't want to depend on a focus loss being delivered while the window is being removed, so dismiss sets checkOnFocus itself before it calls super.dismiss. The next time this object is shown and gains focus, it checks again. The listener still runs after super.dismiss, exactly as it does now. Callers that build a dialog, pass a listener or null, and call show need no change.

Once a check can be started from two places, two checks can overlap. Both would read and write the same mask, and an older one that finishes late could overwrite a newer answer. I allow only one at a time through checkRunning. A request that arrives during a running check must not be dropped, because that check may already have passed the package that has just changed. It sets checkAgain instead, and the Main block starts one more check when the current one ends. Several requests in that window collapse into one.

These flags need no locks as long as they are touched only on the main thread. The focus callback and the block under Dispatchers.Main run there, and getMaxHeight does too, since it sets up the dialog. One point remains to be confirmed: startCoroutine takes the activity, so it probably ties the work to that activity's lifetime. If the work is cancelled when the activity is destroyed, checkRunning stays true, but the dialog is finished by then as well. If it were cancelled earlier, for instance when the activity stops, the flag would block later checks, so that is worth verifying.

The present loop iterates over items directly on the IO dispatcher, while getMaxHeight clears and refills that same ArrayList. If getMaxHeight ran again in the middle of a check, the iteration could fail with a ConcurrentModificationException. Taking a filtered copy on the main thread before the coroutine starts removes that risk. The filter keeps the two conditions that the loop applies today, a path longer than zero characters and a timestamp above 0L, so the two default entries still take no part.

The mask is also stored once per entry today. Take a current mask of 5, which is 0101, an installed entry with bit 2 and a missing entry with bit 4. The present code first stores 7, which is 0111, and then stores 3, which is 0011. Any other reader of the preference can see that 7 in between, and it describes a state that never existed. This matters more once the check repeats while the dialog is open.

I collect two values during the loop instead: checkedBits, which holds every bit that was looked up, and installedBits, which holds those that were found. In the example they are 6 and 2. Clearing 6 from 5 leaves 1, and adding 2 gives 3, so the final result matches today's and only the 7 disappears. Bits outside checkedBits are preserved, as they are now. The mask is read only after all lookups are done, which also shortens the time in which another writer could be overwritten. If no entry qualifies, nothing is stored, which also matches the present behaviour.

Rebinding needs a condition as well. Today the pages are always rebound after the single check, which is fine once but pointless every time the user glances at another window. Comparing the new mask with the stored one would be the obvious test, but it is wrong: if some other code has already updated the stored mask, the two are equal while these pages still show the old answer. I compare with boundMask instead, the mask for which these pages were last rebound.

boundMask starts as null and is reset to null when the list is refilled, so the check that getMaxHeight starts always rebinds existing pages, as it does now. If adapter is still null when a check ends, rebindPages returns without recording the mask, so a later check does not wrongly believe that the pages are current. The rebind itself keeps its form: the full item range of each FeatureAdapter, with FeatureAdapter.TAG as the payload.

The package lookup moves into a small function of its own with the same try and catch. A missing package still raises NameNotFoundException, is still printed, and still counts as not installed. A host that is not a BaseActivity still gets no check and keeps its stored mask, whether the request comes from getMaxHeight or from a focus gain. The file header and the comment on adapter have to follow, because the first describes a single check and the second speaks of a refresh that does nothing without an adapter, while the check itself still runs and stores its result.

A test should cover the two ways back into the dialog. With a mask of 1 and the package for bit 4 added between a focus loss and a focus gain, the stored mask should become 5 and the pages should be rebound once. A second loss and gain with no package change should leave the pages alone. A first focus gain with no earlier loss should start no extra check, and a focus return during a running check should lead to exactly one further check. A dismiss followed by a new show should check again even if no focus loss was delivered. The mixed case of 5 with bits 2 and 4 should store 3 in a single write.

@@ -1,9 +1,10 @@
 /*
  * A dialog that pages through a fixed list of recommended features in a ViewPager2 with a dot
  * indicator. getMaxHeight fills the shared items list with ten entries, each owning one distinct
- * bit, plus two default entries. When the host is a BaseActivity, it then checks on the IO
- * dispatcher whether each entry's package is installed, sets or clears that entry's bit in a
- * stored mask, and afterwards rebinds the FeatureAdapter pages on Main. configure builds the pager
+ * bit, plus two default entries. When the host is a BaseActivity, refreshInstalledState then checks
+ * on the IO dispatcher whether each entry's package is installed, writes the result into a stored
+ * mask, and afterwards rebinds the FeatureAdapter pages on Main if they show an older mask. The
+ * check runs again when the user returns to the dialog. configure builds the pager
  * adapter over items, mirrors the indicator for right-to-left locales, keeps the indicator in step
  * with the selected page and wires the cancel button. The dismiss and show overrides notify the
  * listener and log the show.
@@ -42,8 +43,8 @@
     val dismissListener: DismissListener?
 ) : EdgeToEdgeDialog(context) {
     /**
-     * Set in configure; the click listener and the post-check refresh both do nothing while it is
-     * null.
+     * Set in configure; the click listener and rebindPages both do nothing while it is null, but an
+     * installed check still stores its result.
      */
     var adapter: RecommendPagerAdapter? = null
     /**
@@ -51,6 +52,15 @@
      * how many pages exist.
      */
     val items = ArrayList<FilterSettings>()
+
+    // State of the installed check; all four fields are touched on the main thread only.
+    private var checkRunning = false
+    // Set when another check is requested while one is running.
+    private var checkAgain = false
+    // Set when the dialog loses focus or closes, so that the next focus gain starts a check.
+    private var checkOnFocus = false
+    // The mask the pages were last rebound for, or null if no check has rebound them yet.
+    private var boundMask: Long? = null
 
     /**
      * Invoked after every dismiss, once the dialog itself has closed.
@@ -79,6 +89,8 @@
         val d = items
         // Clearing first keeps repeated calls from duplicating entries.
         d.clear()
+        // A refilled list always gets its pages rebound after the check.
+        boundMask = null
         // The second argument is this entry's bit; the ten values 1, 2, 4 … 512 never overlap, so
         // each entry sets or clears only its own bit in the stored mask.
         d.add(
@@ -182,59 +194,86 @@
             )
         )
         // Two default-constructed entries follow; only entries with a non-empty path and a
-        // positive bit take part in the installed check below.
+        // positive bit take part in refreshInstalledState.
         d.add(FilterSettings())
         d.add(FilterSettings())
 
-        // Initialize installed state for all filters in IO context
-        val baseActivity = context as? BaseActivity
+        refreshInstalledState()
+    }
+
+    /**
+     * Checks which recommended packages are installed, stores the answer in the mask and rebinds
+     * the pages if they show an older one. Call it on the main thread. A call made during a check
+     * queues one more, since the running check may already have passed the package that changed.
+     */
+    private fun refreshInstalledState() {
         // If the host is not a BaseActivity, no installed check runs and the stored mask is left
         // unchanged.
-        if (baseActivity != null) {
-            AppHelper.startCoroutine(baseActivity, Dispatchers.IO) {
-                for (filter in items) {
-                    if (filter.path.length > 0) {
-                        val filterContext = context
-                        var installed: Boolean = false
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed; the catch leaves installed false.
-                            installed = filterContext.packageManager.getPackageInfo(filter.path, 0) != null
-                        } catch (e: kotlin.Throwable) {
-                            e.printStackTrace()
-                        }
-                        if (filter.timestamp > 0L) {
-                            val filterTimestamp = PrefStore.provider
-                            val currentTimestamp = filterTimestamp.get(filterContext).getTimestamp()
-                            // With a current mask of 5 (0101), an installed entry with bit 2 gives
-                            // 7 (0111), while a missing entry with bit 4 gives 5 and not 4, which
-                            // is 1 (0001).
-                            val newTimestamp = if (installed) currentTimestamp or filter.timestamp else currentTimestamp and filter.timestamp.inv()
-                            val prefStore = filterTimestamp.get(filterContext)
-                            // The new mask is cached on the store and persisted under
-                            // PrefStore.keyTimestamp, so later reads see it even before the
-                            // preference reload.
-                            prefStore.cachedTimestamp = newTimestamp
-                            PrefsHelper.holder.forContext(prefStore.getAppContext()).putLong(newTimestamp, PrefStore.keyTimestamp)
-                        }
-                    }
+        val baseActivity = context as? BaseActivity ?: return
+        if (checkRunning) {
+            checkAgain = true
+            return
+        }
+        checkRunning = true
+        // A copy, because getMaxHeight may refill items while the IO dispatcher is reading.
+        val entries = items.filter { it.path.length > 0 && it.timestamp > 0L }
+        AppHelper.startCoroutine(baseActivity, Dispatchers.IO) {
+            var checkedBits = 0L
+            var installedBits = 0L
+            for (filter in entries) {
+                checkedBits = checkedBits or filter.timestamp
+                if (isInstalled(filter.path)) {
+                    installedBits = installedBits or filter.timestamp
                 }
-                // Adapters are touched only after switching back to Main; the loop runs only if
-                // configure has already set adapter.
-                AppHelper.withCoroutineContext(Dispatchers.Main) {
-                    adapter?.let { pagerAdapter ->
-                        for (entry in pagerAdapter.pageAdapters.entries) {
-                            val featureAdapter = entry.value as? FeatureAdapter
-                            if (featureAdapter != null) {
-                                // Passing FeatureAdapter.TAG as the payload requests a partial
-                                // rebind of every item instead of a full redraw.
-                                featureAdapter.notifyItemRangeChanged(0, featureAdapter.items.size, FeatureAdapter.TAG)
-                            }
-                        }
-                    }
+            }
+            val prefStore = PrefStore.provider.get(context)
+            // With a current mask of 5 (0101), an installed entry with bit 2 and a missing entry
+            // with bit 4 give 3 (0011); bits that were not checked keep their value.
+            val newTimestamp = (prefStore.getTimestamp() and checkedBits.inv()) or installedBits
+            if (checkedBits != 0L) {
+                // The new mask is cached on the store and persisted under PrefStore.keyTimestamp,
+                // so later reads see it even before the preference reload.
+                prefStore.cachedTimestamp = newTimestamp
+                PrefsHelper.holder.forContext(prefStore.getAppContext()).putLong(newTimestamp, PrefStore.keyTimestamp)
+            }
+            // Adapters and the check flags are touched only after switching back to Main.
+            AppHelper.withCoroutineContext(Dispatchers.Main) {
+                rebindPages(newTimestamp)
+                checkRunning = false
+                if (checkAgain) {
+                    checkAgain = false
+                    refreshInstalledState()
                 }
             }
         }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        var installed = false
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
+            // catch leaves installed false.
+            installed = context.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: kotlin.Throwable) {
+            e.printStackTrace()
+        }
+        return installed
+    }
+
+    private fun rebindPages(mask: Long) {
+        // Compared with what the pages show, not with the stored mask, which other code may have
+        // updated already.
+        if (mask == boundMask) return
+        val pagerAdapter = adapter ?: return
+        for (entry in pagerAdapter.pageAdapters.entries) {
+            val featureAdapter = entry.value as? FeatureAdapter
+            if (featureAdapter != null) {
+                // Passing FeatureAdapter.TAG as the payload requests a partial rebind of every item
+                // instead of a full redraw.
+                featureAdapter.notifyItemRangeChanged(0, featureAdapter.items.size, FeatureAdapter.TAG)
+            }
+        }
+        boundMask = mask
     }
 
     override fun configure() {
@@ -294,7 +333,21 @@
         findViewById<View>(R.id.buttonCancel)?.setOnClickListener(ClickDispatcher(this, 10))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            checkOnFocus = true
+        } else if (checkOnFocus) {
+            // The user is back and may have installed or removed an app in the meantime. The first
+            // focus gain does not get here, as getMaxHeight has started that check.
+            checkOnFocus = false
+            refreshInstalledState()
+        }
+    }
+
     override fun dismiss() {
+        // The same dialog may be shown again later, and its pages must be checked then.
+        checkOnFocus = true
         super.dismiss()
         // The listener runs after super.dismiss, so it sees the dialog already closed.
         dismissListener?.onDismissed()
